Loading a layout from JSON is not all-or-nothing today. If the object lacks "Images", or an element of "Images" or "AppWidgets" is not a JSON object, the call throws after it has already overwritten the ID, name and size and swapped in a partly filled list. The layout then matches neither the old state nor the input. Every reload also replaces the image and widget lists, so a list obtained earlier from the getters silently goes stale. A failed load should leave the layout exactly as it was. A successful load should update the lists callers already hold.

Right now fromJson writes into the object as it reads. It assigns id from "ID", then name, width and height. It sets this.images to a fresh Vector and only then asks for the "Images" array. After that it fills the images one by one, replaces this.widgets with another fresh Vector, and fills the widgets. Every exception in that sequence, whether from getInt, getString, getJSONArray or getJSONObject, or anything Image.fromJson or Widget.fromJson throws, leaves behind whatever was written up to that point. The comments in the method already admit this twice: the fields and images list are replaced before a missing "Images" is noticed, and partly added widgets stay in the list.

Take a layout holding ID 5, name "old", one image and two widgets, and feed it {ID:1,Name:'V',Width:2,Height:1}. The current lines throw JSONException at getJSONArray("Images"). By then id is 1, name is "V", width is 2, height is 1 and the images list is empty, while the widgets list is still the old one with two entries, because its replacement comes later. That hybrid is not any layout that ever existed. A second case is an "AppWidgets" array whose second element is the number 7. The images are fully replaced, the widgets list holds only the first new widget, and then the call throws.

The second weakness is identity. The getter comment promises live lists, and the usage I know of leans on that: storage code iterates layout.getWidgets() and adds layout.getImages() to a cache. Because fromJson assigns new Vectors, any list reference taken before a reload points at orphaned data afterwards. The comment in fromJson documents this as if it were intended, but it contradicts the getter contract for anyone who keeps a reference.

My fix is to parse everything into locals first and commit only when nothing is left that can fail. The four scalars go into newId, newName, newWidth and newHeight. The arrays are turned into fresh lists by two private static helpers, parseImages and parseWidgets. Only after both helpers return do I assign the scalars and refill this.images and this.widgets in place through a small generic replaceContents that clears and then adds all. The commit phase contains nothing that throws a JSONException, and clear/addAll on a Vector cannot fail on valid input, so the object moves from old state to new state with no visible half-step on the failure path.

I considered keeping the loops inline and wrapping the whole body in a try/catch that restores snapshots of the old values. The method already reads naturally as a sequence of reads, so I think reading into locals is cleaner than undo logic. A snapshot approach would also need copies of both lists, and it would still hand out new list objects unless it copied back into the originals, so it ends up doing the same refill plus extra bookkeeping. Splitting out the two parse helpers also keeps fromJson short and places the per-element rules next to the loops they govern.

The exceptions must stay exactly as they are. fromJson and its helpers call the same methods in the same order as today: getInt("ID"), getString("Name"), getInt("Width"), getInt("Height"), getJSONArray("Images"), each image's getJSONObject and fromJson, then optJSONArray("AppWidgets") and each widget's getJSONObject and fromJson. The first failing input therefore produces the same JSONException with the same message as before. The existing assertion that a layout without "Images" throws JSONException still holds. The round-trip check, where a copy is filled from layout().toJson() and compared textually, also holds, because the parsed content and its order are unchanged. "AppWidgets" stays optional: parseWidgets receives the possibly null result of optJSONArray and returns an empty list for it, so {"ID":1,"Name":"a","Width":2,"Height":3,"Images":[]} still yields empty image and widget lists. I keep that example in the comment.

Under the new lines, the first example throws the same JSONException, and the layout still reports ID 5, name "old", one image and two widgets. Its toJson output is byte-for-byte what it was before the call. In the "AppWidgets" case with a 7 in it, the images and widgets are untouched as well. On success, a List<Image> fetched from getImages() before the call is the same object as after it and now holds the newly parsed images in array order.

One thing a caller can notice is that lists held from earlier now change on reload instead of staying frozen at the old contents. That is what the getter comment already promises, and it is the point of the task. The other is that the layout no longer changes at all when a load fails. The updater builds a brand-new WidgetLayout before calling fromJson, so it sees no difference. The storage code probably fetches the lists fresh each time, so it is unaffected as well.

Unchecked exceptions from Image.fromJson or Widget.fromJson are covered by the same structure, because nothing is assigned to the fields until both helpers have returned. Self-aliasing in replaceContents cannot happen: the source is always a list the helper has just created and never one of the fields. The fields themselves are never null, because the constructor initialises them and fromJson no longer reassigns them.

Three comments become false and need rewording. The class header says fromJson "rebuilds" both lists. It should say the whole object is read first, the lists are refilled in array order, and a failed read keeps the previous state. The getter comment should add that fromJson refills these same lists. The two comments in fromJson about lists being replaced and about partial widgets remaining go away. The notes on "Images" being required and each element having to be a JSON object move next to the code that enforces them, without the part about earlier state being overwritten.

Tests should pin down three things. After fromJson throws on a missing "Images", toJson of the layout should equal its output from before the call. After fromJson throws on a non-object element inside "AppWidgets", the widget count should be unchanged. And a list reference taken from getImages before a successful reload should, afterwards, be the same instance as getImages() and contain the reloaded images.

@@ -1,8 +1,9 @@
 /*
  * Holds a named layout with an ID, a width, a height, and ordered lists of images and widgets. It
  * converts the whole tree to and from JSON by handing each element to Image or Widget. toJson
- * writes images under "Images" and widgets under "AppWidgets". fromJson rebuilds both lists in
- * array order.
+ * writes images under "Images" and widgets under "AppWidgets". fromJson reads the whole object
+ * before touching the layout, then refills both lists in array order; if reading fails anywhere,
+ * the layout keeps its previous state.
  */
 package widget;
 
@@ -35,7 +36,8 @@
 
      /**
       * The getters return the live lists, so elements callers add or remove there change what
-      * toJson writes next.
+      * toJson writes next. fromJson refills these same lists instead of replacing them, so a list
+      * obtained once keeps reflecting the layout after later reloads.
       */
      public List<Widget> getWidgets() {
         return this.widgets;
@@ -67,44 +69,61 @@
      }
 
      public void fromJson(JSONObject json) throws JSONException {
-        this.id = json.getInt("ID");
-        this.name = json.getString("Name");
-        this.width = json.getInt("Width");
-        this.height = json.getInt("Height");
-        // A new list replaces the old one instead of clearing it, so lists handed out earlier by
-        // getImages no longer track this layout. The same applies to widgets below.
-        this.images = new Vector<>();
-        // "Images" is required: getJSONArray throws when it is missing, after the fields above and
-        // the images list have already been replaced.
-        JSONArray jsonImages = json.getJSONArray("Images");
-
-        Image image;
-        for(int idx = 0; idx < jsonImages.length(); ++idx) {
-           JSONObject jsonImage = jsonImages.getJSONObject(idx);
-           image = new Image();
-           image.fromJson(jsonImage);
-           this.images.add(image);
-        }
-
-        this.widgets = new Vector<>();
+        // Everything is read into locals first, so a failure anywhere leaves this layout exactly
+        // as it was.
+        int newId = json.getInt("ID");
+        String newName = json.getString("Name");
+        int newWidth = json.getInt("Width");
+        int newHeight = json.getInt("Height");
+        // "Images" is required: getJSONArray throws when it is missing.
+        List<Image> newImages = parseImages(json.getJSONArray("Images"));
         // "AppWidgets" is optional. For example,
         // {"ID":1,"Name":"a","Width":2,"Height":3,"Images":[]} yields empty image and widget
         // lists.
-        JSONArray jsonWidgets = json.optJSONArray("AppWidgets");
+        List<Widget> newWidgets = parseWidgets(json.optJSONArray("AppWidgets"));
+
+        this.id = newId;
+        this.name = newName;
+        this.width = newWidth;
+        this.height = newHeight;
+        // The existing lists are refilled rather than replaced, so lists handed out earlier by
+        // getImages and getWidgets keep tracking this layout.
+        replaceContents(this.images, newImages);
+        replaceContents(this.widgets, newWidgets);
+     }
+
+     private static List<Image> parseImages(JSONArray jsonImages) throws JSONException {
+        List<Image> parsed = new Vector<>();
+        for(int idx = 0; idx < jsonImages.length(); ++idx) {
+           // Each array element must be a JSON object, otherwise getJSONObject throws.
+           JSONObject jsonImage = jsonImages.getJSONObject(idx);
+           Image image = new Image();
+           image.fromJson(jsonImage);
+           parsed.add(image);
+        }
+        return parsed;
+     }
+
+     private static List<Widget> parseWidgets(JSONArray jsonWidgets) throws JSONException {
+        List<Widget> parsed = new Vector<>();
         if(jsonWidgets != null) {
            for(int idx = 0; idx < jsonWidgets.length(); ++idx) {
-              // Each array element must be a JSON object, otherwise getJSONObject throws and the
-              // widgets added so far remain in the list.
+              // Each array element must be a JSON object, otherwise getJSONObject throws.
               JSONObject jsonWidget = jsonWidgets.getJSONObject(idx);
               Widget widget = new Widget();
               widget.fromJson(jsonWidget);
-              this.widgets.add(widget);
+              parsed.add(widget);
            }
         }
-
+        return parsed;
      }
 
      public void setId(int id) {
         this.id = id;
      }
+
+     private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+     }
 }
